In the post privacy picker, the explanatory sub text of an option appears only once that option is selected. Someone choosing between privacy levels has to tap each one to learn what it means, and cannot compare them side by side. A screen that builds these options should be able to ask, per option and together with the option's data, for the explanation to stay on display whether or not the option is selected. Options that do not ask for this must look and behave exactly as they do now, and existing callers must keep compiling unchanged.

At the moment the visibility of the sub text is tied directly to the argument of setRadioButtonState: true makes subText VISIBLE, false makes it GONE. createView also starts it as GONE. Nothing a caller passes in can influence that. setRadioButtonData copies mMainString and mSubString into the two text views and stops there, so the explanation is already in the view for every option, but it stays invisible for all the ones not yet chosen. For a privacy choice that is awkward, because the explanation is most useful before the choice is made.

The wish belongs to the option, so I want it to travel with the option's data. DialogPrivateSetting builds arrays of PrivateItemData from PostPrivacy values and creates the radio button with only a context. The wrapper is therefore the natural place for a caller to state the preference. A setter on the button would also work, but it would have to be called separately for each button, and the group probably hands data to its items through setRadioButtonData anyway. I also don't want the preference on PostPrivacy, since how much text a particular screen shows is not a property of the privacy level.

So PrivateItemData gains a public boolean, aAlwaysShowSubText, and a second constructor taking it. The one-argument constructor stays and delegates with false. That matters because the dialog calls it with PostPrivacy.PUBLIC, PostPrivacy.PRIVATE and entries from PostPrivacy.values(), and each of those calls must keep compiling and keep the present look. I follow the naming of the existing aPrivateItemStrings field rather than introducing another style.

The button then needs to remember the preference, because setRadioButtonState receives only a boolean and never sees the data object. I keep it in a private field, alwaysShowSubText, which setRadioButtonData overwrites on every call. Overwriting rather than only switching it on is important: if a button is given an always-shown item and later an ordinary one, the second must go back to hiding its explanation while unselected.

There is an ordering question as well. State and data arrive through separate methods, and I can't assume which comes first for every user of the class. If only setRadioButtonState looked at the preference, an always-shown option that receives its data and no state call afterwards would stay GONE from createView. So both methods go through one small helper, updateSubTextVisibility, which shows the text when the preference is set or itemView.isSelected() is true, and hides it otherwise. In setRadioButtonState the helper runs after itemView.setSelected(state), so it reads the new selection and not the old one.

Take an option built from PostPrivacy.PRIVATE with the existing constructor. Today setRadioButtonState(false) gives GONE and setRadioButtonState(true) gives VISIBLE. With the helper, the preference is false, so the result depends only on isSelected(): false gives GONE and true gives VISIBLE, the same pair. Filling the data on a freshly created, unselected item also leaves it GONE, as it is now. Now take the same privacy built with true as the second argument. Today there is no way to express that, and the unselected option ends up GONE. With the new behaviour the sub text turns VISIBLE as soon as the data is set, and it remains VISIBLE after setRadioButtonState(false).

One subtle difference is that setRadioButtonData now touches visibility, which it does not do today. For an ordinary item it sets the value that createView or the last setRadioButtonState already left there, so nothing changes in normal use. It would only matter if some outside code altered subText's visibility by hand through the public field between those calls; I think that is unlikely, but it is worth a quick search. Selection itself is untouched: itemView and mainText still receive the state, and the return value is still read back from itemView, so an always-shown option is still told apart by its selected look and not by its sub text.

I leave createView starting the sub text as GONE. At that point no data has been set, so showing it would only reserve space for a text that has not been filled in. Its comment, however, says the text stays hidden until setRadioButtonState(true), which stops being the whole truth, and the description at the top of the file says the sub text shows only while selected. Both have to be reworded, along with the comment on PrivateItemData, so that a reader learns about the choice there.

A test should pin down four things on a created item: an ordinary option toggles between GONE and VISIBLE with its state; an always-shown option is VISIBLE right after its data is set and after being deselected; replacing always-shown data with ordinary data on an unselected item hides the text again; and setRadioButtonState returns the selection in both modes, not the visibility. Moving the dialog over to the new option is a separate decision for that screen, and nothing here forces it.

@@ -2,8 +2,9 @@
  * One option in a radio group for choosing post privacy. createView builds a FrameLayout holding
  * the inflated item and finds its main and sub text views. setRadioButtonData fills those views
  * from a PostPrivacy wrapped in PrivateItemData. setRadioButtonState marks the item selected and
- * shows the sub text only while selected. The view fields stay null until createView runs, so the
- * other overrides depend on it being called first.
+ * shows the sub text only while selected, unless the PrivateItemData asks for the sub text to be
+ * shown all the time. The view fields stay null until createView runs, so the other overrides
+ * depend on it being called first.
  */
 package app.filter.view;
 
@@ -24,19 +25,34 @@
     public TextView mainText = null;
     public TextView subText = null;
 
+    // Taken from the last PrivateItemData, because setRadioButtonState only receives the state.
+    private boolean alwaysShowSubText = false;
+
     public PrivateItemRadioButton(Context context) {
         super(context);
     }
 
     /**
      * This wrapper is the Object expected by setRadioButtonData. Its PostPrivacy supplies
-     * mMainString for the main text and mSubString for the sub text.
+     * mMainString for the main text and mSubString for the sub text. aAlwaysShowSubText decides
+     * whether the sub text is also shown while the item is not selected.
      */
     public static class PrivateItemData {
         public PostPrivacy aPrivateItemStrings = null;
+        public boolean aAlwaysShowSubText = false;
 
+        /** The sub text is shown only while the item is selected. */
         public PrivateItemData(PostPrivacy privacy) {
+            this(privacy, false);
+        }
+
+        /**
+         * @param alwaysShowSubText true to keep the sub text visible whether or not the item is
+         *                          selected, so that options can be compared before choosing
+         */
+        public PrivateItemData(PostPrivacy privacy, boolean alwaysShowSubText) {
             aPrivateItemStrings = privacy;
+            aAlwaysShowSubText = alwaysShowSubText;
         }
     }
 
@@ -49,14 +65,7 @@
     public boolean setRadioButtonState(boolean state) {
         itemView.setSelected(state);
         mainText.setSelected(state);
-        if (state)
-        {
-            subText.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            subText.setVisibility(View.GONE);
-        }
+        updateSubTextVisibility();
         // The return value is read back from itemView rather than echoing the argument.
         return itemView.isSelected();
     }
@@ -68,6 +77,22 @@
 
         mainText.setText(privateItemData.aPrivateItemStrings.mMainString);
         subText.setText(privateItemData.aPrivateItemStrings.mSubString);
+
+        // Overwritten on every call, so an ordinary item does not inherit the previous setting.
+        alwaysShowSubText = privateItemData.aAlwaysShowSubText;
+        updateSubTextVisibility();
+    }
+
+    // Called for new data and for a new state, so the two may arrive in either order.
+    private void updateSubTextVisibility() {
+        if (alwaysShowSubText || itemView.isSelected())
+        {
+            subText.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            subText.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -81,8 +106,8 @@
 
         mainText = (TextView) itemView.findViewById(R.id.singing_posting_private_item_layout_main_textview);
         subText = (TextView) itemView.findViewById(R.id.singing_posting_private_item_layout_sub_textview);
-        // The sub text starts hidden, so an unselected item shows only its main text until
-        // setRadioButtonState(true).
+        // The sub text starts hidden. It appears with setRadioButtonState(true), or already with
+        // setRadioButtonData when the data asks for it to be shown all the time.
         subText.setVisibility(View.GONE);
     }
 }
